Tapping a followed column runs the node's forward type through two chained switch statements. The first maps the raw value to a numeric index and the second maps that index back to a canonical string. Every supported type therefore sits in two places that must be kept in step by hand. A node whose forward type is missing makes the switch throw, so the tap crashes instead of falling back like an unknown type does.

The supported types should be declared once, with each canonical value and its aliases together, so routing stays easy to read and extend. The canonical values sent to the router must not change. A missing type should open the node with an empty type, the same as an unknown one.

Today `onItemClick` guards against repeated taps, records the analytics event, reads the `NodeObject` from the clicked view's tag and then normalises its forward type before handing it to `PageRouter.openNode`. The normalisation happens in two steps. First a `switch` on the string `forwordType` assigns a local `int i`: "1" and "0" give 0, "2" and "10" give 1, "3" and "15" give 2, "4" and "29" give 3, "5" and "37" give 4, and anything else gives -1. Then a second `switch` on `i` writes the canonical string back through `setFORWORDTYPE`. Index 0 writes "0", 1 writes "10", 2 writes "15", 3 writes "29", 4 writes "37", and the default writes "".

The intermediate integer carries no meaning of its own. It only exists to join the two switches. Adding a new forward type means adding a case label in the first switch, choosing the next free index, and adding a matching case in the second switch. If the indices drift apart, a type silently routes to the wrong target and the compiler cannot catch it. The initialiser `int i = 0;` is also dead, because every path through the first switch assigns `i` again.

There is a second, sharper weakness. A `switch` on a `String` in Java calls `hashCode()` on the value. So if `getForwordType()` returns null, the first switch throws a `NullPointerException` and the tap crashes. Every other unexpected value, for example "7", quietly falls to the default and opens the node with an empty forward type. A missing value is the most likely "unexpected" value a backend produces, so it should behave the same way.

What I want is one declarative table. Each canonical forward type is listed once, next to the raw values that map to it, and a small function turns a raw value into its canonical form. `onItemClick` then collapses to a single line that sets the normalised type before routing.

I am choosing a static `Map<String, String>` built once in a static initialiser over the alternatives the code hints at. I could keep a single switch that returns the canonical string directly from each case group. That would remove the integer, but it would still scatter the mapping through control flow and would still throw on null. I could also use an enum of forward types, but that would need a new type just for this holder, and it would tempt me to change what gets stored on `NodeObject`. A plain map keyed by the raw string keeps the values exactly as they are today. It reads as data, and a lookup with `get` has no trouble with unknown keys.

To keep each canonical value next to its aliases, I add a tiny private static helper, `registerForwordType(mapping, target, aliases...)`. It puts every alias into the map pointing at the target. The static block then reads as five lines: "0" from "1" and "0", "10" from "2" and "10", "15" from "3" and "15", "29" from "4" and "29", "37" from "5" and "37". Each line mirrors one group of case labels from the current first switch, combined with the string the second switch writes for that group's index. I wrap the finished map in `Collections.unmodifiableMap` so nothing at runtime can alter routing by accident.

The lookup itself goes into a package-private static `normalizeForwordType(String)`. For null it returns "" explicitly. For any other value it returns the mapped target, or "" when the map has no entry. I check null up front instead of relying on `HashMap.get(null)` returning null. That way the intent is visible and does not depend on which map implementation backs the table. The method is static and package-private so a plain JVM unit test can exercise the mapping without constructing a view holder or inflating views.

Worked examples under the current lines: a node with forward type "2" takes the `case "2"` branch, `i` becomes 1, and the second switch sets "10". A node with "7" hits the default, `i` becomes -1, and "" is set. A node with null throws before either assignment. Under the new lines, "2" looks up the map and gets "10". "7" finds no entry and gets "". Null returns "" at the guard, so the node opens with an empty forward type instead of crashing. The first two are unchanged, and only the third differs, which is the point of the task.

What stays the same is worth stating precisely. The repeated-call guard, the analytics call and the cast of `view.getTag()` to `NodeObject` sit above the region I touch and are untouched. The node is still mutated in place through `setFORWORDTYPE` before `PageRouter.openNode(nodeObject)` receives the same object. The set of canonical strings the router can receive is still exactly "0", "10", "15", "29", "37" and "". Nothing about stored data or what a server sends changes; this is purely a client-side normalisation.

The mutation in place deserves a remark, because it is a side effect the adapter will see. The adapter binds holders from its `nodeList`, so the object behind the tag is probably the same instance kept in that list. After a tap, that list entry now carries the canonical forward type. This already happens today, and normalisation is idempotent: "0", "10", "15", "29" and "37" each map to themselves, and "" maps to "". A second tap on the same row therefore produces the same result, and I keep the behaviour rather than switching to a copy, whose construction I would have to guess at.

Public names stay put. `onItemClick`, `bind`, `bindView`, the public view fields and the package-private `onContainerClick` are unchanged in signature. The adapter keeps constructing the holder and calling `bind(node, orderUpdate)` as it does now. The binding helper keeps assigning the same fields and calling `onContainerClick`. The new members are static, so they add no per-instance state to a class that RecyclerView creates many times.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them in their own group after the existing `org.greenrobot` import, which matches how the file already separates import groups with blank lines. The comments I add follow the file's habit of short Chinese comments.

A test should pin down every alias and its target: "1" and "0" give "0", "2" and "10" give "10", "3" and "15" give "15", "4" and "29" give "29", "5" and "37" give "37". It should check that an unknown value such as "7" and the empty string both give "", and that null gives "" rather than throwing. It is also worth checking idempotence, meaning that normalising each canonical value returns it unchanged. This guards the tap-twice scenario described above.

@@ -19,7 +19,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyAttentionColumnListViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * 跳转类型归一化表：key 为节点上可能出现的跳转类型，value 为打开栏目时使用的标准跳转类型
+   */
+  private static final Map<String, String> FORWORD_TYPE_MAPPING;
+
+  static {
+    Map<String, String> mapping = new HashMap<>();
+    registerForwordType(mapping, "0", "1", "0");
+    registerForwordType(mapping, "10", "2", "10");
+    registerForwordType(mapping, "15", "3", "15");
+    registerForwordType(mapping, "29", "4", "29");
+    registerForwordType(mapping, "37", "5", "37");
+    FORWORD_TYPE_MAPPING = Collections.unmodifiableMap(mapping);
+  }
+
+  private static void registerForwordType(Map<String, String> mapping, String target, String... aliases) {
+    for (String alias : aliases) {
+      mapping.put(alias, target);
+    }
+  }
 
 
   public ViewGroup layoutContainer;
@@ -77,55 +102,22 @@
     }
     AnalyticsHelper.trackEventWithDesc("", "");
     NodeObject nodeObject = (NodeObject) view.getTag();
-    String forwordType = nodeObject.getForwordType();
-    int i = 0;
-    switch (forwordType) {
-      case "1":
-      case "0":
-        i = 0;
-        break;
-      case "2":
-      case "10":
-        i = 1;
-        break;
-      case "3":
-      case "15":
-        i = 2;
-        break;
-      case "4":
-      case "29":
-        i = 3;
-        break;
-      case "5":
-      case "37":
-        i = 4;
-        break;
-      default:
-        i = -1;
-        break;
-    }
-    switch (i) {
-      case 0:
-        nodeObject.setFORWORDTYPE("0");
-        break;
-      case 1:
-        nodeObject.setFORWORDTYPE("10");
-        break;
-      case 2:
-        nodeObject.setFORWORDTYPE("15");
-        break;
-      case 3:
-        nodeObject.setFORWORDTYPE("29");
-        break;
-      case 4:
-        nodeObject.setFORWORDTYPE("37");
-        break;
-      default:
-        nodeObject.setFORWORDTYPE("");
-        break;
-    }
+    //统一跳转类型，保证打开栏目时使用的是标准值
+    nodeObject.setFORWORDTYPE(normalizeForwordType(nodeObject.getForwordType()));
 
     PageRouter.openNode(nodeObject);
+  }
+
+  /**
+   * 把节点上的跳转类型转换为打开栏目时使用的标准跳转类型，
+   * 未知或缺失的类型统一返回空串
+   */
+  static String normalizeForwordType(String forwordType) {
+    if (forwordType == null) {
+      return "";
+    }
+    String target = FORWORD_TYPE_MAPPING.get(forwordType);
+    return target != null ? target : "";
   }
 
   public void bindView(View view) {
